The default top bar cannot react to scrolling: code that builds it has no way to hand over a Material scroll behaviour, so the bar always stays put. Its colours would not survive scrolling either, since only the resting container colour is chosen. The navigation icon is already affected today, because it takes Material's default tint on a primary background instead of the on-primary colour used for title and actions.

Let callers optionally supply a scroll behaviour, and keep the bar primary with on-primary content throughout. Existing three-argument construction must keep working, with no scroll reaction.

The bar is drawn by one call to TopAppBar whose eighth argument, the scroll behaviour, is null, and the final mask of 178 tells Compose to use its default there anyway. 178 is 128 + 32 + 16 + 2, so the defaulted positions are the modifier, the expanded height, the window insets and the scroll behaviour. The constructor takes only a navigation icon, a content lambda and a title, so no caller can ask for anything else.

The colours have a related gap. The call to topAppBarColors passes 0L for the second and third colours with a mask of 6, which is 4 + 2, so the scrolled container and the navigation icon colour both fall back to Material's defaults. The comment above it promises a primary container with on-primary title and action colours, and that is literally all it delivers. The navigation icon fallback matters right now: an icon that relies on the ambient content colour gets a tint meant for a surface, not for primary. The scrolled container fallback is harmless while there is no scroll behaviour, but it would show as soon as one arrives.

That is why I treat both as one piece of work. If I only forwarded a scroll behaviour, the container would move from primary to Material's scrolled default, which is a surface-like role, while the title stayed on-primary. In a light theme that is close to white text on a near-white bar. So all five slots get explicit values: primary for both container states, onPrimary for navigation icon, title and actions. The mask for the colours then becomes 0, and the $changed argument stays at TopAppBarDefaults.$stable << 15 because the parameter positions do not move.

For the API I add a fourth constructor parameter through a second constructor and let the three-argument one delegate with null. Replacing the existing constructor would break whatever builds this class today, probably the scaffold function in the same package. I also considered creating a scroll behaviour inside invoke, but that would be useless on its own: the behaviour only works when its nested scroll connection is attached to the scrolling content, and this class has no hold on that content. The caller has to own it, and a comment on the constructor says so. In the TopAppBar call the field goes into the eighth position and the mask drops from 178 to 50, because leaving the 128 bit set would make Compose silently ignore the value.

Take a scheme with primary #6750A4, on-primary white and a near-black on-surface. With the present lines a bar built from three arguments has a #6750A4 container, a white title, and a navigation icon in Material's default, which I expect to be that near-black. With the new lines the icon is white too, and the rest looks the same. Now take the same scheme with a pinned scroll behaviour and content scrolled under the bar. At present this cannot be expressed at all; afterwards the container is #6750A4 both at rest and scrolled, with white content on it.

The null case needs no branch. Null is TopAppBar's own default for that parameter, so passing it explicitly gives the same result as leaving it to the mask. An icon that sets its own tint is also untouched, since the slot only supplies the ambient content colour. I read the colour scheme once into a local instead of three times; all the values come from the same enclosing theme, so this changes nothing except that the colour line becomes readable, and the old remark about reading onPrimary twice goes away with it.

A test should pin down three things: that the three-argument constructor leaves $scrollBehavior null, that a behaviour given to the four-argument one reaches the bar, for example by checking that a collapsing behaviour moves it, and that a navigation icon reading LocalContentColor sees onPrimary. A further check that the container is still primary once content has scrolled underneath would guard the second colour slot.

@@ -2,14 +2,17 @@
  * Draws the default top app bar. The title string goes through a remembered TopAppBarTitleContent
  * lambda, while the captured navigation icon and content lambdas are passed straight to TopAppBar.
  * Colours come from the current MaterialTheme colour scheme, so the bar follows whatever theme
- * encloses it.
+ * encloses it. An optional scroll behaviour lets the bar react to scrolling content; the bar keeps
+ * its primary container and on-primary content while it does.
  */
 package com.norvezo.ui.containers;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -22,11 +25,20 @@
     public final Function2 $navigationIcon;
     public final Function3 $content;
     public final String $title;
+    // Null means the bar does not react to scrolling.
+    public final TopAppBarScrollBehavior $scrollBehavior;
 
     public DefaultTopScaffoldContent(Function2 navigationIcon, Function3 content, String title) {
+        this(navigationIcon, content, title, null);
+    }
+
+    // The caller must also attach the behaviour's nested scroll connection to the scrolling
+    // content; without it the bar is never told about any scrolling.
+    public DefaultTopScaffoldContent(Function2 navigationIcon, Function3 content, String title, TopAppBarScrollBehavior scrollBehavior) {
         this.$navigationIcon = navigationIcon;
         this.$content = content;
         this.$title = title;
+        this.$scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -47,17 +59,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(733811397, changed, -1, "com.norvezo.ui.containers.TopAppBars.DefaultTopScaffold.<anonymous> (Scaffolds.kt:67)");
         }
-        TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
-        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-        int themeStable = MaterialTheme.$stable;
-        // onPrimary is read here and read again inside the colours call below, so both on-primary
-        // slots get the same value from the one theme.
-        long onPrimary = materialTheme.getColorScheme(composer, themeStable).getOnPrimary_0d7_KjU();
-        // Primary container with on-primary title and action colours
-        TopAppBarColors colors = defaults.topAppBarColors_zjMxDiM(materialTheme.getColorScheme(composer, themeStable).getPrimary_0d7_KjU(), 0L, 0L, materialTheme.getColorScheme(composer, themeStable).getOnPrimary_0d7_KjU(), onPrimary, composer, TopAppBarDefaults.$stable << 15, 6);
+        ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        long primary = colorScheme.getPrimary_0d7_KjU();
+        long onPrimary = colorScheme.getOnPrimary_0d7_KjU();
+        // Primary container, both at rest and scrolled, with on-primary navigation icon, title and
+        // action colours. Every slot is given, so the default mask is 0.
+        TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(primary, primary, onPrimary, onPrimary, onPrimary, composer, TopAppBarDefaults.$stable << 15, 0);
         // The remember key matches the trace key used inside TopAppBarTitleContent, and $content
-        // fills the bar's actions slot after the navigation icon.
-        AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-1477405047, true, new TopAppBarTitleContent(this.$title), composer, 54), null, this.$navigationIcon, this.$content, 0.0f, null, colors, null, composer, 6, 178);
+        // fills the bar's actions slot after the navigation icon. The mask 50 leaves only the
+        // modifier, expanded height and window insets at their defaults.
+        AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-1477405047, true, new TopAppBarTitleContent(this.$title), composer, 54), null, this.$navigationIcon, this.$content, 0.0f, null, colors, this.$scrollBehavior, composer, 6, 50);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
